The saved-video pager often stops growing. The next page is requested only when the selected index is exactly five short of the loaded count, so opening the eighth of ten videos and swiping forward ends at the tenth, even if more are saved. Swiping back and forth across that index can also send overlapping requests, which may lose pages or append them out of order.

Reaching any of the last five loaded videos should load more. Pages should arrive once each and in order, a failed page should be retried on a later swipe, and requests should stop once the server has nothing left.

The page callback decides whether to load more with a single equality test: `list.size - position == 5`. When it holds, the callback raises `mPageNum` and calls `myVLogReservationSearch`. Nothing else loads another page after the first jump, so paging depends entirely on the user selecting that one index while the list has its current size.

The most serious consequence needs no unusual gesture. The collection screen passes a tapped position into this activity. Suppose the position is 7 and the first page brings ten items. The response handler jumps to index 7, where the difference is 10 - 7 = 3. Swiping forward gives 2 and then 1, so the test never holds. The user reaches index 9 and the pager ends there, although page 1 may be full. Only swiping back to index 5 would load it. With a `<= 5` test, the selection of index 7 already qualifies, and page 1 is requested straight away.

Relaxing the comparison alone would make a second problem worse. `mPageNum` is raised before the request is sent, and nothing prevents another request while one is pending. Today, selecting 5, then 6, then 5 again with ten items loaded sends page 1 and then page 2 if the first response is still on its way. Under `<=`, every selection from 5 to 9 would do the same. The comparison therefore has to come with a rule that only one request is pending at a time.

The overlap is harmful because of how responses and failures are handled. Each response is appended as it arrives, so page 2 can land before page 1. The error handler steps `mPageNum` back only if it still equals the captured `page`. If page 1 fails after page 2 has been sent, `mPageNum` is 2 and `page` is 1, so no step back happens. Page 2 is then appended and page 1 is never requested again, which leaves a silent gap of up to ten videos.

I prefer to change what `mPageNum` means rather than patch the step back. It becomes the index of the next page to request, and it rises only after that page has arrived with content. A failure then needs no correction, because the counter never moved, and the captured `page` has no purpose any more. In the first-load chase, the handler can simply search again, since the counter already points at the next page. For `defaultPosition` 23 the requests are still pages 0, 1 and 2, as they are now.

The guard belongs inside `myVLogReservationSearch` and not in the page callback. The function is reached from the initial call, from the chase and from paging, and a check at the top covers all three. `isRequestingPage` is set when a request starts and cleared as the first step of both `success` and `error`. This relies on the HTTP helper always calling one of the two, which it probably does, but that still has to be checked, because a request that ends silently would block paging for the rest of the screen's life.

The end of the collection also needs to be remembered. At present an empty page changes nothing in the list, yet `mPageNum` has already risen, so each return to the trigger index asks for a still higher page. With `<=`, every swipe among the last five items would do so. `hasMorePages` turns false on an empty page and stops that. I do not treat a page shorter than ten as the end, because I cannot be sure that the server fills every page before the last. The price is one extra request at the end, which is cheap compared with cutting a collection short.

Retrying after a failure needs one more hook. If page 1 fails while the user sits on index 9, no later item exists, so a forward swipe selects nothing and `onPageSelected` does not run. The `onPageScrollStateChanged` override currently only calls its superclass, and it is the natural place for this. When the state becomes `SCROLL_STATE_IDLE`, the same check runs with `page2.currentItem`. The same path should cover a failed first page, where the list is empty and the difference is 0. One swipe can trigger the check twice, but the pending-request guard absorbs the second call unless the first request has already failed.

A failure during the chase deserves its own rule. With `defaultPosition` 23 and only page 0 loaded, the pager rests at index 0 and the difference is 10, so the ordinary threshold would not resume the search. While `isFirstLoadVideo` is still true, I therefore let any swipe continue it. The later jump to 23 moves the user away from wherever they have swiped, but the present code also jumps late when a further page completes the search, and that video is the one they tapped.

The order of statements in `success` matters. `setCurrentItem` without animation can call `onPageSelected` before it returns, and that callback may start the next request. The pending flag must be cleared, `mPageNum` raised and `isFirstLoadVideo` set to false before the jump. If the last were still true, a jump to index 2 of ten items would load page 1 without need.

Some things stay as they are. The page size sent to the server is still 10, the error toast keeps its text, and `notifyDataSetChanged` remains, since a range notification would depend on how the adapter counts its items. `mPageNum` keeps its name and type but now reads one higher after a successful page, so any other class that reads it has to be checked, although that is unlikely.

A test with a fake HTTP layer should pin down four cases. Opening at 7 with ten items requests page 1 exactly once. Selecting 5, 6 and 5 while page 1 is pending sends no second request. A failed page 1 is followed by page 1 again, not page 2. After an empty page, further swipes send nothing.

@@ -2,8 +2,10 @@
  * Shows saved vlog items in a ViewPager2 that loads pages of ten from the server and opens at the
  * index passed in the launching intent. initState reads that index, attaches the adapter and page
  * callback, then requests the first page. Each response is appended to list and the adapter is
- * refreshed. mPageNum, list and isFirstLoadVideo are shared between the page callback and the
- * network callbacks.
+ * refreshed. Later pages are requested one at a time and in order while the selected item is near
+ * the end of list, until the server returns an empty page. mPageNum, list, isRequestingPage,
+ * hasMorePages and isFirstLoadVideo are shared between the page callback and the network
+ * callbacks.
  */
 package com.app.lingouu.function.main.find
 
@@ -25,14 +27,24 @@
 import kotlinx.android.synthetic.main.activity_video_detail.*
 
 class MyCollectVideoDetailActivity : BaseActivity() {
-    // Page index sent with each request; starts at 0 and is raised before every follow-up request.
+    // Index of the next page to request; starts at 0 and is raised only after that page has arrived
+    // with content, so a failed page is requested again.
     var mPageNum: Int = 0
+    // True from the moment a request is sent until its success or error callback runs.
+    private var isRequestingPage = false
+    // Turns false for good once the server answers with an empty page.
+    private var hasMorePages = true
     // Index into the whole loaded list, not into a single page.
     var defaultPosition: Int = 0
     lateinit var mAdapter: MyVideoDetailAdapter
     var list: MutableList<VlogAppPageResponse.DataBean.ContentBean> = mutableListOf()
     var isFirstLoadVideo = true
     companion object {
+        private const val PAGE_SIZE = 10
+        // The next page is requested when at most this many loaded items remain, counting the
+        // selected one.
+        private const val PRELOAD_REMAINING = 5
+
         /**
          * A missing extra makes the activity open at index 0.
          */
@@ -51,59 +63,71 @@
         page2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-               // request the next page when exactly five items remain after the selected one
-               if( list.size -position ==5){
-                   // With ten items loaded, selecting position 5 gives 10 - 5 = 5 and loads page
-                   // 1; because the test is equality, a fling that skips that position loads
-                   // nothing.
-                   mPageNum++
-                   myVLogReservationSearch()
-               }
+                loadNextPageIfNeeded(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
                 super.onPageScrollStateChanged(state)
+                // Swiping against the last item selects nothing new, so a page that failed to load
+                // is retried here, when the pager comes to rest.
+                if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    loadNextPageIfNeeded(page2.currentItem)
+                }
             }
         })
         myVLogReservationSearch()
     }
 
 
+    // With ten items loaded, any position from 5 to 9 requests page 1. Until the tapped position has
+    // been loaded, every position counts, so a swipe resumes a first-load chase that has failed.
+    private fun loadNextPageIfNeeded(position: Int) {
+        if (isFirstLoadVideo || list.size - position <= PRELOAD_REMAINING) {
+            myVLogReservationSearch()
+        }
+    }
+
+   // Requests page mPageNum; does nothing while another request is pending or after the last page.
    fun myVLogReservationSearch(){
+        if (isRequestingPage || !hasMorePages) return
+        isRequestingPage = true
         val myVlogPageRequest = QueryMyVlogPageRequest()
-        myVlogPageRequest.pageSize = 10
+        myVlogPageRequest.pageSize = PAGE_SIZE
         myVlogPageRequest.pageNum = mPageNum
-        // Page captured so the error handler can tell whether mPageNum has moved since this
-        // request was sent.
-        val page = mPageNum
         ApiManagerHelper.getInstance().myVLogReservationSearch(myVlogPageRequest,object :
             HttpListener<VlogAppPageResponse>{
             override fun success(ob: VlogAppPageResponse) {
-                // An empty page changes nothing, so the first-load chase also stops and the pager
-                // stays where it is.
+                isRequestingPage = false
                 if (ob.data.content.size>0){
                     list.addAll(ob.data.content)
+                    mPageNum++
                     mAdapter.notifyDataSetChanged()
                     if(isFirstLoadVideo){
                         // Once the tapped position is loaded, a single jump is made to it without
                         // animation; until then the next page is loaded. Pages loaded afterwards
                         // leave the current item alone.
                         if (defaultPosition < list.size) {
+                            // Cleared before the jump, because the jump can call onPageSelected
+                            // before it returns.
+                            isFirstLoadVideo = false
                             page2.setCurrentItem(defaultPosition,false)
-                            isFirstLoadVideo = false
                         } else {
                             // For example, defaultPosition 23 needs pages 0, 1 and 2 (30 items)
                             // before the jump happens.
-                            mPageNum++
                             myVLogReservationSearch()
                         }
                     }
+                } else {
+                    // An empty page marks the end: no more requests are sent, so the first-load
+                    // chase also stops and the pager stays where it is.
+                    hasMorePages = false
                 }
             }
 
             override fun error(e: Throwable) {
-                // A failed request shows a toast, leaves the list unchanged and steps mPageNum back.
-                if (mPageNum == page && mPageNum > 0) mPageNum--
+                // A failed request shows a toast and leaves list and mPageNum unchanged, so a later
+                // swipe requests the same page again.
+                isRequestingPage = false
                 ToastUtils.showShortToast(this@MyCollectVideoDetailActivity, "网络错误")
             }
 
